The goo goat's beard is modelled as a plain box of the head, so it moves rigidly with every turn and nod. Apart from its legs, a walking goat looks stiff: the head never bobs with the gait. The wanted outcome is livelier motion. The head should dip in rhythm with the trot, and the beard should hang from the chin and trail the head's chewing and walking motion, with a little sideways sway. A standing goat should still only chew. The texture layout must stay exactly as it is, because the slime overlays share it.

Right now create() builds the head as one part holding four boxes: the 6 by 7 by 6 skull, two 1 by 4 by 1 horns and a 2 by 3 by 1 beard at texOffs(28, 26). setupAnim sets the head's yRot from netHeadYaw and its xRot from headPitch plus a chewing term of Mth.sin(ageInTicks * 0.2F) * 0.05F. The four legs swing in diagonal pairs by Mth.cos(limbSwing * 0.6662F), with a half-turn offset for the second pair. Because the beard is a box of the head, it can only ever rotate about the head's pivot, so it is welded to the skull. The head itself ignores limbSwing and limbSwingAmount, so the top of a trotting goat glides along without any motion.

Animating the beard on its own needs a part of its own. I want a child of the head rather than a sibling of the root. As a child it still inherits every head rotation, so turning and nodding carry it exactly as they do today, and its own xRot and zRot add on top. If it were a root-level part, I would have to copy the head's pose into it by hand every frame. The horns stay as boxes of the head. Horn wobble would look wrong, and they need no motion of their own.

The beard's pivot belongs at its top edge, where it meets the chin. In head coordinates the skull box spans y -9 to -2 and z -5 to 1, and the beard box sits at x -1 to 1, y -2 to 1, z -5 to -4. So I put the child's offset at (0, -2, -5) and its box at (-1, 0, 0) with the same 2 by 3 by 1 size. At rest that covers exactly the same space: y 6 to 9 and z -12 to -11 once the head's offset of (0, 8, -7) is added. UV placement depends only on texOffs and box size, so the beard keeps its block at u 28 on row 26. googoat.png and the goo overlays need no change. This matters because the slime layer probably draws over this same posed model, and it gets the new motion for free. The constructor fetches the beard through this.head.getChild("beard"), since it no longer hangs from the root. The name "head" and the four leg names stay as they are, so the renderer and the layer registration keep working.

For the head bob I add Mth.cos(stride * 2.0F) * 0.1F * limbSwingAmount to the head's xRot, where stride is limbSwing * 0.6662F, the phase the legs already use. Doubling it makes the head dip once per footfall of each diagonal pair. Scaling by limbSwingAmount makes the bob vanish when the goat stands. I pull stride into a local and reuse it for the legs. Their values don't change, because the same float product is computed once instead of four times.

The beard's xRot combines two lagged terms. One is Mth.sin(ageInTicks * 0.2F - 0.6F) * 0.08F, which follows the chewing nod 0.6 rad late. The other is -Mth.cos(stride * 2.0F - 0.6F) * 0.15F * limbSwingAmount, which swings against the walking dip, also late. Both terms add to the inherited head rotation, so the beard reads as trailing the jaw rather than being bolted to it. Its zRot is Mth.sin(stride) * 0.1F * limbSwingAmount, a side-to-side sway once per full stride. I considered driving the beard from the head's own xRot, but that would just double the rigid motion. A phase lag is what makes secondary motion visible.

Every rotation here is assigned outright, never incremented. The model probably isn't reset between frames, so setting values absolutely keeps poses from drifting. The standing case is clean: with limbSwingAmount 0, the head bob, the beard's walking term, the beard's zRot and every leg are all 0. Only the chew moves the head and beard. I update the closing comment to say so, and I rewrite the header comment, which currently claims the horns and beard are both boxes of the head.

To take an example: with ageInTicks 0, headPitch 0, netHeadYaw 0 and limbSwingAmount 0, the head's xRot is 0 today and stays 0. Today the beard has no rotation of its own. Afterwards its xRot is sin(-0.6) * 0.08 ≈ -0.045 rad, with zRot 0.

Now a walking goat at limbSwing 0 and limbSwingAmount 1, same age and pitch. Today the head's xRot is 0. Afterwards it is cos(0) * 0.1 = 0.1 rad. The beard's xRot becomes -0.045 - cos(-0.6) * 0.15 ≈ -0.045 - 0.124 = -0.169 rad, and its zRot is sin(0) * 0.1 = 0. The legs keep ±1.4 rad at full stride either way, with the right front and left hind leg at 1.4 rad at this limbSwing.

A test should check a few things. The baked root still has head and the four legs, and beard is a child of head. At limbSwingAmount 0, every leg, the beard's zRot and the head bob are 0. The head's xRot and the beard's xRot match the two example values above. A render check should confirm the beard sits where it did at rest and samples the same texels.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the goat's mesh on a 64 by 64 texture. create() names the body, head and
- * four legs, and the constructor fetches each moving part from the baked root by those names.
- * setupAnim turns and nods the head and trots the legs in diagonal pairs. Horns and beard are
- * boxes of the head, so every head rotation carries them.
+ * four legs, and hangs the beard from the head as its own part; the constructor fetches each
+ * moving part by those names. setupAnim turns and nods the head, bobs it with the stride, trots
+ * the legs in diagonal pairs and lets the beard trail the head's motion. The horns are boxes of
+ * the head and the beard is its child, so every head rotation carries both.
  */
 package net.dalvelio.morecreeps.client.model;
 
@@ -24,6 +25,7 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart beard;
     private final ModelPart right_front_leg;
     private final ModelPart left_front_leg;
     private final ModelPart right_hind_leg;
@@ -32,6 +34,7 @@
     public GooGoatModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.beard = this.head.getChild("beard");
         this.right_front_leg = root.getChild("right_front_leg");
         this.left_front_leg = root.getChild("left_front_leg");
         this.right_hind_leg = root.getChild("right_hind_leg");
@@ -49,10 +52,14 @@
         // After the pivot offset, the head box spans y -1 to 6 and z -12 to -6. Its 6 by 7 by 6 UV
         // block uses 24 by 13 pixels, so the horns and beard start at u 24 and u 28 on the same
         // row. Both horns share one UV, so they look alike.
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-3.0F, -9.0F, -5.0F, 6.0F, 7.0F, 6.0F)
+        PartDefinition headdefinition = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-3.0F, -9.0F, -5.0F, 6.0F, 7.0F, 6.0F)
                 .texOffs(24, 26).addBox(-3.0F, -12.0F, 0.0F, 1.0F, 4.0F, 1.0F)
-                .texOffs(24, 26).addBox(2.0F, -12.0F, 0.0F, 1.0F, 4.0F, 1.0F)
-                .texOffs(28, 26).addBox(-1.0F, -2.0F, -5.0F, 2.0F, 3.0F, 1.0F), PartPose.offset(0.0F, 8.0F, -7.0F));
+                .texOffs(24, 26).addBox(2.0F, -12.0F, 0.0F, 1.0F, 4.0F, 1.0F), PartPose.offset(0.0F, 8.0F, -7.0F));
+
+        // The beard pivots at the chin, the front lower edge of the head box, so it swings from
+        // its top. At rest it spans y 6 to 9 and z -12 to -11 after both offsets, just below the
+        // chin, and keeps its 2 by 3 by 1 block at u 28.
+        headdefinition.addOrReplaceChild("beard", CubeListBuilder.create().texOffs(28, 26).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F), PartPose.offset(0.0F, -2.0F, -5.0F));
 
         // Each leg spans y 16 to 24 and takes 12 by 11 pixels of texture. The front legs sit at u
         // 0 and the hind legs at u 12 on row 39, just under the head's block, which ends at v 39.
@@ -71,13 +78,21 @@
     @Override
     public void setupAnim(GooGoat entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        // Chewing: the head nods ±0.05 rad on top of its pitch.
-        this.head.xRot = headPitch * Mth.DEG_TO_RAD + Mth.sin(ageInTicks * 0.2F) * 0.05F;
+        float stride = limbSwing * 0.6662F;
+        // Chewing: the head nods ±0.05 rad on top of its pitch. Walking dips it a further ±0.1 rad
+        // at full stride, once per footfall of each diagonal pair.
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD + Mth.sin(ageInTicks * 0.2F) * 0.05F + Mth.cos(stride * 2.0F) * 0.1F * limbSwingAmount;
+        // The beard lags both motions by 0.6 rad on top of the head's rotation: it follows the
+        // chewing nod and swings against the walking dip, and sways ±0.1 rad sideways once per
+        // stride, so it trails the head instead of moving rigidly with it.
+        this.beard.xRot = Mth.sin(ageInTicks * 0.2F - 0.6F) * 0.08F - Mth.cos(stride * 2.0F - 0.6F) * 0.15F * limbSwingAmount;
+        this.beard.zRot = Mth.sin(stride) * 0.1F * limbSwingAmount;
         // Diagonal pairs move together, ±1.4 rad at full stride.
-        this.right_front_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.left_hind_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.left_front_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // With limbSwingAmount 0 every leg rests at 0 rad, so a standing goat only chews.
-        this.right_hind_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.right_front_leg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+        this.left_hind_leg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+        this.left_front_leg.xRot = Mth.cos(stride + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // With limbSwingAmount 0 every leg rests at 0 rad and the head does not bob, so a
+        // standing goat only chews, its beard moving with the chewing alone.
+        this.right_hind_leg.xRot = Mth.cos(stride + (float)Math.PI) * 1.4F * limbSwingAmount;
     }
 }
